History can only be removed one page at a time from the context menu, page by page in the multi-delete mode, or all at once. There is no way to remove one day's worth of history. A long press on a date header does nothing, because the context menu is built only for page rows. Users who want to forget, say, one afternoon have to select each visit by hand. A long press on a date header should offer a delete action that removes every page listed under that header, after asking the user to confirm. It should not touch history in any other group.

Today onCreateContextMenu builds a menu only when the long-pressed view is a HistoryItem. Group headers come from getGroupView as LinearLayout section headers, so the instanceof check fails for them and the method returns with an empty menu. The framework then shows nothing. onContextItemSelected leans on this. It casts info.targetView straight to HistoryItem, and its comment says the cast is safe only because headers never get a menu. If I start offering a menu on headers, that cast becomes a crash. So the selection handler has to be restructured as well as the creation side.

The ExpandableListContextMenuInfo already carries what I need. Its packedPosition tells me whether the press landed on a group or a child, through ExpandableListView.getPackedPositionType and PACKED_POSITION_TYPE_GROUP. getPackedPositionGroup then gives the group index. I prefer this to another instanceof check against LinearLayout. The header's view type is an implementation detail of getGroupView, while the packed position is what the list itself reports.

For the menu contents I want to avoid adding resources, so I reuse R.menu.history_context. On a header I inflate it, walk every item, and pass each to Menus.setAvailable. Only delete_context_menu_id is set available. This keeps the delete label identical to the one users already see on rows, and it does not hard-code English text. The header title of the menu should name the group. getGroupView puts the label into the TextView with id expandlist_group_title. So a small static helper reads that text back from info.targetView, and I do not have to depend on getGroupLabel, whose visibility and return type I have not confirmed from the activity's package. If the view has no such TextView, the helper returns null, and the menu and dialog just have no title.

Collecting the URLs of a group belongs in HistoryAdapter, because only the adapter can move its cursor. The adapter already does this in getChildView with moveCursorToChildPosition and getString(INDEX_URL). A new package-level method loops childPosition from 0 up to getChildrenCount(groupPosition), skips positions the cursor cannot reach, skips null URLs, and fills a LinkedHashSet. getChildrenCount is probably the standard BaseExpandableListAdapter method that DateSortedExpandableListAdapter implements; that still has to be checked, but the list could not expand groups without it. The set removes duplicate URLs. It also matches the key type that the modal delete flow already uses, because rows are registered with prepareRemovableItem under their URL.

I collect the URLs when the menu item is chosen, not when the user presses OK. The dialog confirms what the user saw. If the loader delivers a new cursor while the dialog is open, re-reading at OK time could pick up rows that just arrived, or bind to a shifted group position. Capturing the set first means OK deletes exactly the pages that were under the header.

The deletion itself is the same work that ModalDeleteClient.onDelete already does: one AsyncTask.execute runnable that calls BrowserProviderClient.getInstance().clearPageHistory for each URL. Rather than copy that loop, I move it into a static helper that takes a Set of URLs, and I call it from both onDelete and the new group path. The behaviour of onDelete stays the same. It still runs one background task over the set it receives, and it still shows no toast. So the comment above it still holds.

A whole day is much more than a single row, so I put a confirmation in front of it, the way confirmClearHistory guards clear-all. The dialog uses the group label as its title and the alert icon. For the message it uses the title of the chosen menu item, so it reads as the delete action applied to that day, again without new strings. It has R.string.ok and R.string.cancel buttons. On OK it shows the existing R.string.history_clearing toast, as clear-all does before its background work, and then hands the set to the shared helper. If the set is empty, which happens only when no child gives a URL, because the cursor could not be moved to it or its URL is null, there is nothing to do and no dialog is shown.

I considered reusing clearHistory with some date range instead of per-URL calls. The provider client in use here offers only clearHistory for everything and clearPageHistory per URL, so a range-based call would mean changing another class. That is out of scope. Per-URL clearing also has a known side effect. clearPageHistory removes a page's history, not just the visits from that day. So a page visited today and last week, which sits only in the newest group because the query sorts by visited_on and each page has one row, goes away entirely. The modal multi-delete already has the same effect, so the new action keeps the same meaning.

After the delete, nothing here touches the list. As with the existing delete paths, I rely on the CursorLoader over PAGES_URI to requery when the provider notifies a change. The header and its rows then disappear on the next load. That is probably how single-row delete already refreshes, so I add no manual refresh.

In onContextItemSelected, the group check goes before the HistoryItem cast. For a group target, delete opens the confirmation and returns true. Any other id falls through to super.onContextItemSelected, which mirrors the existing else branch. For child targets, the rest of the method is unchanged. The comment on the cast changes to say that any non-group menu comes from the HistoryItem branch. The opening comment in onCreateContextMenu, which said headers are ignored, also has to change, together with the line that says a header builds no menu.

Take an example. Suppose a group holds three visits with URLs a, b and c. Today a long press on its header builds no menu, and the user would have to enter removal mode and tick all three. With the change, the long press shows a menu titled with the header's label that holds only the delete item. Choosing it captures the set {a, b, c} and shows the confirmation. Pressing OK shows the clearing toast, and one background task calls clearPageHistory for a, b and c in that order. Pressing Cancel does nothing. A long press on the row for b still shows the full row menu with open, new tab, bookmark, share, copy and delete, exactly as before.

Now take a second case. A group's cursor rows cannot be reached because an update is in flight, so moveCursorToChildPosition returns false for every child. getGroupUrls then returns an empty set. The confirmation is never shown, choosing delete simply closes the menu, and the call still returns true so the selection counts as handled.

A test should pin down several things. A long press on a group header yields a menu in which only delete is visible. Selecting it on a group never reaches the HistoryItem cast. getGroupUrls returns every URL of the group and nothing from neighbouring groups. Cancel leaves the provider untouched. OK issues one clearPageHistory per distinct URL. The existing row menu and the modal onDelete should behave as they do now, including onDelete showing no toast.

@@ -55,6 +55,7 @@
 import com.amazon.cloud9.widgets.SidePanelLayout;
 import com.google.common.base.Joiner;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -110,14 +111,7 @@
         @Override
         public void onDelete(final Set<String> itemsToDelete) {
             // Clear the history of each selected URL off the UI thread
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (String url : itemsToDelete) {
-                        BrowserProviderClient.getInstance().clearPageHistory(url);
-                    }
-                }
-            });
+            clearPagesInBackground(itemsToDelete);
         }
 
         @Override
@@ -225,10 +219,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only create a context menu for child items (ignore header)
+        // Child items get the full menu; group headers get a menu that only deletes the group.
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-        // Group headers are not HistoryItem views, so a long press on a header builds no menu.
         if (info.targetView instanceof HistoryItem) {
             HistoryItem item = (HistoryItem) info.targetView;
             MenuInflater inflater = getMenuInflater();
@@ -248,6 +241,17 @@
 
             menu.setHeaderTitle(item.getTitle());
             super.onCreateContextMenu(menu, v, menuInfo);
+        } else if (ExpandableListView.getPackedPositionType(info.packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A header reuses the row menu with every item but delete hidden, so the delete
+            // label matches the one shown on rows.
+            getMenuInflater().inflate(R.menu.history_context, menu);
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem menuItem = menu.getItem(i);
+                Menus.setAvailable(menuItem, menuItem.getItemId() == R.id.delete_context_menu_id);
+            }
+            menu.setHeaderTitle(getGroupTitle(info.targetView));
+            super.onCreateContextMenu(menu, v, menuInfo);
         }
     }
 
@@ -256,9 +260,20 @@
         boolean result = true;
         final ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-        // The cast relies on onCreateContextMenu, which builds a menu only for HistoryItem rows.
+        final int itemId = item.getItemId();
+        if (ExpandableListView.getPackedPositionType(info.packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Header menus only offer delete, which removes every page listed in that group.
+            if (itemId == R.id.delete_context_menu_id) {
+                final int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                confirmDeleteGroup(getGroupTitle(info.targetView), item.getTitle(),
+                        adapter.getGroupUrls(groupPosition));
+                return true;
+            }
+            return super.onContextItemSelected(item);
+        }
+        // Any other menu comes from onCreateContextMenu's HistoryItem branch, so the cast holds.
         final HistoryItem historyItem = (HistoryItem) info.targetView;
-        final int itemId = item.getItemId();
 
         if (itemId == R.id.open_context_menu_id) {
             final String url = historyItem.getUrl();
@@ -378,6 +393,56 @@
     }
 
     /**
+     * Asks before clearing the history of every URL captured from one date group. The URLs are
+     * captured when the menu item is chosen, so rows arriving later are not deleted.
+     */
+    private void confirmDeleteGroup(@Nullable CharSequence groupTitle, CharSequence actionTitle,
+                                    final Set<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(groupTitle)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(actionTitle)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Toast.makeText(HistoryActivity.this,
+                                R.string.history_clearing, Toast.LENGTH_SHORT).show();
+                        clearPagesInBackground(urls);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Clears the history of each URL in a single background task.
+     */
+    private static void clearPagesInBackground(final Set<String> urls) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    BrowserProviderClient.getInstance().clearPageHistory(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the label a section header shows, or null if the view has no title text.
+     */
+    @Nullable
+    private static CharSequence getGroupTitle(View sectionHeader) {
+        final View titleView = sectionHeader.findViewById(R.id.expandlist_group_title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getText();
+        }
+        return null;
+    }
+
+    /**
      * Adapter for the history list
      */
     private class HistoryAdapter extends DateSortedExpandableListAdapter {
@@ -436,6 +501,24 @@
             return item;
         }
 
+        /**
+         * Returns the distinct URLs of the rows in a group, in list order. Rows the cursor cannot
+         * reach, and rows without a URL, are skipped.
+         */
+        Set<String> getGroupUrls(int groupPosition) {
+            final Set<String> urls = new LinkedHashSet<String>();
+            final int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (moveCursorToChildPosition(groupPosition, childPosition)) {
+                    final String url = getString(INDEX_URL);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
